When a screen resumes without a connection, the automatic update check goes wrong. It fires once after half a second on a background thread, even if the device is still offline or the user has already left that screen. A connection that returns a moment later is missed until the next resume.

A check that starts offline should run on the main thread, and only while its screen stays resumed. It should go ahead soon after the connection returns, with one attempt after roughly fifteen seconds if none appears. Online resumes and the choice of checked screens stay as they are.

The resume callback has two branches. If isNetworkConnected() is true, it calls checkUpdate(activity) straight away on the thread that delivers lifecycle callbacks, which is the main thread. If it is false, it creates a Timer, schedules a TimerTask for 500 ms later, and that task calls checkUpdate(activity) and cancels the timer. The online branch is fine. The offline branch has three separate faults, all coming from the delayed task knowing nothing about what has happened since it was scheduled.

The first fault is the thread. A Timer runs its tasks on its own background thread, so checkAppUpdate(true) on a BaseActivity is entered from the main thread in one branch and from a timer thread in the other. I don't know for certain what checkAppUpdate does with views, but an update check on an activity probably ends in a dialog or some other touch of the screen, and Android restricts views to the thread that created them. Even if it moves its own results to the main thread, one method being entered from two different threads depending on connectivity is a trap.

The second fault is the lifetime. The task captures the activity and nothing ever withdraws it, since onActivityPaused is empty. If the user opens a screen offline and leaves it 200 ms later, the check still runs at 500 ms against a paused activity, which may by then be finishing. If the check shows something, it is attached to the wrong screen or fails outright. Meanwhile the screen that replaced it has had its own resume callback and may have started a timer as well, so two checks can overlap.

The third fault is that the wait does not look at the thing it waits for. The task never calls isNetworkConnected() again. Suppose a screen resumes offline and the connection comes back 1200 ms later. Today the check runs at 500 ms, still offline, and presumably fails quietly; nothing in this callback tries again until another resume. The user is online from 1200 ms on, sitting on the same screen, and no check happens. The delay only helps when the connection returns within the first half second.

I want the waiting to be an object with state that lives only as long as its screen is resumed. PendingUpdateCheck is a Runnable holding the activity, the next delay and the number of waits so far. It posts itself through a Handler bound to the main looper, so every step runs on the same thread as the lifecycle callbacks. On each wake-up it asks isNetworkConnected() again; if the answer is still no and waits remain, it schedules itself once more, otherwise it makes the check.

For the same example the new timing is this. The resume finds no connection and schedules the first wait of 500 ms. At 500 ms the device is still offline and waits is 1, below the maximum of 5, so it schedules another wait of 1000 ms. At 1500 ms the connection has been back for 300 ms, so the entry leaves pendingUpdateChecks and checkUpdate runs on the main thread. For the user who leaves at 200 ms, onActivityPaused removes the callback and the abandoned screen gets no check at all.

I double the delay rather than poll at a fixed interval. A short first wait keeps today's good case intact: a connection that returns within half a second is picked up at 500 ms, exactly as now. Later waits are sparser because a device offline for several seconds is likely to stay that way. The five waits are 500, 1000, 2000, 4000 and 8000 ms, so the last wake-up comes 15500 ms after the resume, give or take a busy main thread.

On that last wake-up the check is made whatever isNetworkConnected() says. The present code also makes its attempt regardless of connectivity, and I don't want to lose that. The helper may report false on some kinds of connection that do work, and a strict condition would stop checks on those devices altogether. The cost is that such a device now gets its check after about fifteen seconds instead of half a second, and only if the screen stays resumed that long. I accept that, because the attempt at half a second is exactly what wastes the check in the ordinary offline case.

The obvious smaller fix is to keep the single delayed call and post it with a Handler, cancelled on pause. That cures the first two faults but leaves the third. The other direction is a system network callback. It would react faster, but it has its own registration to balance against the lifecycle, delivers on another thread by default, and may disagree with isNetworkConnected() about what counts as connected. Re-asking the question the resume callback already asks keeps a single definition of being online.

Pending checks are kept in a map keyed by activity rather than in one field. Usually the old activity pauses before the new one resumes and a single slot would do, but in multi-window modes on newer Android versions more than one activity can be resumed at once. With one slot, the second resume would overwrite the first and a later pause could cancel the wrong wait. The map holds strong references, which is acceptable because the entry disappears on pause or when the check runs, so a destroyed activity is not retained by it.

The resume callback cancels any wait already recorded for the same activity before doing anything else. Normally a pause has done that, but if the callback were ever delivered twice, the earlier Runnable would otherwise stay posted with nothing in the map pointing to it. Because callbacks and Runnable all run on the main thread, the map needs no locking, and a pause cannot slip in between the connectivity question and the check.

Which screens are checked must not change: only a BaseActivity, and never AboutActivity. Today that condition sits inside checkUpdate, which was enough when the offline branch did one cheap thing. Now it has to be answered before waiting begins, or AboutActivity would wake up repeatedly for a check it never gets. I move the condition into isUpdateCheckScreen, ask it at the top of the resume callback, and let checkUpdate do just the cast and the call. Both paths into checkUpdate have passed that test, so the cast is safe.

Nothing here touches what other code asks of this class: MainActivity and the article and event screens use the static hand-off methods, and LanguageActivity uses updateLanguage. The visible differences are confined to offline resumes: no check for a screen left early, a later check when the connection is slow to return, and always the main thread. The class comment that summarises the resume callback should mention the waiting, since the summary would otherwise be incomplete.

A test would need control over the main looper's clock and over connectivity. It should pin down that an online resume checks at once and leaves nothing pending, that an offline resume with a connection at 1200 ms yields exactly one check at 1500 ms on the main thread, and that a pause at 200 ms yields none. It should also cover a permanently offline screen, which gets one check at 15500 ms and not before, and AboutActivity, which never schedules anything. A pause followed by a second offline resume should start again from the 500 ms wait.

@@ -4,7 +4,8 @@
  * by reflection, an optional camera config and the live-chat listener. getResources wraps every
  * lookup so the chosen locale applies app-wide. The class also owns a lazily built video cache
  * proxy whose files are named from a hash of a stabilized URL. Static slots hand one Article and
- * one Event between screens, and the resume callback triggers an update check.
+ * one Event between screens, and the resume callback triggers an update check. When the device is
+ * offline at that moment, the check waits for the connection while the screen stays resumed.
  */
 package com.mivilia.e_tech.app;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -47,9 +50,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,29 @@
      * Built on the first getProxy call and then reused for the life of the process.
      */
     private HttpProxyCacheServer proxy;
+
+    /**
+     * First wait in milliseconds of an update check that found no connection; every further wait
+     * is twice as long as the one before it.
+     */
+    private static final long UPDATE_CHECK_FIRST_DELAY = 500;
+
+    /**
+     * After this many waits, 15.5 seconds in total, the check is made whether or not a connection
+     * was seen.
+     */
+    private static final int UPDATE_CHECK_MAX_WAITS = 5;
+
+    /**
+     * Runs the waiting update checks on the main thread, the one the lifecycle callbacks use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Update checks still waiting for a connection, by the resumed activity they belong to. An
+     * entry goes away when its check is made or its activity is paused. Main thread only.
+     */
+    private final Map<Activity, PendingUpdateCheck> pendingUpdateChecks = new HashMap<>();
 
     /**
      * Reaches the instance through the application context so static callers can use it; the first
@@ -263,25 +289,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // When connected, checks at once; otherwise it tries once after 500 ms on a Timer thread,
-        // regardless of connectivity, and cancels the timer so its thread ends.
+        // Never leaves two checks waiting for the same activity.
+        cancelPendingUpdateCheck(activity);
+        if(!isUpdateCheckScreen(activity)){
+            return;
+        }
+        // When connected, checks at once; otherwise the check waits on the main thread for the
+        // connection, until onActivityPaused withdraws it.
         if(isNetworkConnected()){
             checkUpdate(activity);
         }else{
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkUpdate(activity);
-                    timer.cancel();
-                }
-            }, 500);
+            PendingUpdateCheck pending = new PendingUpdateCheck(activity);
+            pendingUpdateChecks.put(activity, pending);
+            pending.scheduleNext();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A screen the user has left must not be checked any more.
+        cancelPendingUpdateCheck(activity);
     }
 
     @Override
@@ -326,11 +353,63 @@
         }
     }
 
-    private void checkUpdate(final Activity activity) {
-        // Only BaseActivity screens are checked, and AboutActivity is excluded.
-        if(activity instanceof BaseActivity && !(activity instanceof AboutActivity)){
-            ((BaseActivity) activity).checkAppUpdate(true);
-        }
+    /**
+     * Only BaseActivity screens are checked, and AboutActivity is excluded.
+     */
+    private boolean isUpdateCheckScreen(Activity activity) {
+        return activity instanceof BaseActivity && !(activity instanceof AboutActivity);
+    }
+
+    /**
+     * Expects an activity that isUpdateCheckScreen accepts, and must run on the main thread.
+     */
+    private void checkUpdate(Activity activity) {
+        ((BaseActivity) activity).checkAppUpdate(true);
+    }
+
+    private void cancelPendingUpdateCheck(Activity activity) {
+        PendingUpdateCheck pending = pendingUpdateChecks.remove(activity);
+        if(pending != null){
+            pending.cancel();
+        }
+    }
+
+    /**
+     * An update check for one resumed activity that waits for the connection. It looks again after
+     * each wait and makes the check once, either when connected or after the last wait.
+     */
+    private class PendingUpdateCheck implements Runnable {
+
+        private final Activity activity;
+
+        private long delay = UPDATE_CHECK_FIRST_DELAY;
+
+        private int waits = 0;
+
+        PendingUpdateCheck(Activity activity) {
+            this.activity = activity;
+        }
+
+        void scheduleNext() {
+            waits++;
+            mainHandler.postDelayed(this, delay);
+            delay *= 2;
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(!isNetworkConnected() && waits < UPDATE_CHECK_MAX_WAITS){
+                scheduleNext();
+                return;
+            }
+            pendingUpdateChecks.remove(activity);
+            checkUpdate(activity);
+        }
+
     }
 
     public static void setTransactionArticle(Article mArticle) {
